When the splash screen is recreated, for instance after rotation or when the system restores the process, it comes back with an empty image. It then waits for a freshly built presenter to deliver the address again. If the presenter hands over an address that is already displayed, the image is loaded a second time. The splash should keep the image it is showing across recreation and put it back straight away. Repeated calls with an address that is already on screen should not start another load, so the splash screen does not flicker or do work it has already done.

Today the activity keeps nothing about what it shows. onCreate inflates the layout, builds a new presenter through SplashFactory and calls onResult on it. showImage hands whatever address arrives to ViewExtensionsKt.loadImageWithOptions on the root ImageView. When the activity is destroyed for a configuration change, onDestroy clears the presenter and drops it. The savedInstanceState that onCreate receives is only passed up to super. The new instance therefore starts with a bare ImageView and stays blank until the new presenter has produced an address again. If the presenter probably fetches or computes that address, the gap is long enough to see.

The second weakness is in showImage itself. It has no idea what is already on screen, so every call starts a full load, even when the address is the same as the one just shown. After a recreation the presenter will most likely deliver the same address it delivered before. Once the image is put back from saved state, that second call would reload it for nothing and could make it flash.

The activity is the right place to hold this. The address is view state: it describes what the ImageView currently shows. The saved-state Bundle is the platform's own mechanism for carrying such state across recreation. I could instead try to keep the presenter alive across configuration changes, but onDestroy deliberately clears it and nulls the field. Its lifecycle lives in SplashFactory and the presenter, which this class should not reshape. Passing the address back into the presenter would also mean changing the contract in SplashContract. Remembering the last shown address in a field next to presenter touches only this class. Writing that field out in onSaveInstanceState and reading it back in onCreate is enough.

The order in onCreate matters. The restore has to happen after inflateContent, because showImage goes through findCachedView and needs rootImageView to exist. It should also happen before the presenter is created and onResult is called. That way the saved image is on screen first, and a presenter that brings a different address simply replaces it. Restoring through showImage rather than calling loadImageWithOptions directly keeps one code path. That path does the parameter check, the lookup, the load and the bookkeeping of the shown address, so the restored value counts as shown for the duplicate check.

The duplicate check compares the incoming imageUrl with the stored field using imageUrl.equals. The parameter check has already run, so imageUrl is never null there. On a first launch the field is null, equals returns false, and the load happens as it does today. The field is only set after loadImageWithOptions has been called, so a value that never reached the loader is never remembered. An empty string is handled like any other address: it is loaded once, as now, remembered, and not loaded again for a repeat empty call. The existing comment about needing a non-null string stays true, because the check is untouched.

For saving, onSaveInstanceState writes the field under one private key, and only when it is non-null. If nothing has been shown yet, the Bundle gets no entry. On restore, getString returns null and nothing is loaded. This is a new key in the activity's own instance state, which is not shared with any server or other saved data, so no existing format is affected. The key lives in a private constant beside the field so that saving and restoring cannot drift apart.

Two examples show the difference. Say the presenter shows "https://img/a.png" and the device rotates. Today the new instance shows nothing until onResult calls back, and then it loads "https://img/a.png" from scratch. With the change, the Bundle carries "https://img/a.png". onCreate restores it and loads it before the presenter exists. When the presenter calls showImage with the same string, equals is true and the method returns without a second load. If the presenter now delivers "https://img/b.png" instead, that value differs from the stored one, so it is loaded and becomes the remembered address. On a cold start with savedInstanceState null, nothing is restored and the flow is exactly today's.

Callers will notice one thing. Two consecutive showImage calls with an identical address now produce only one load, even on a first launch. I think that is the intended behaviour rather than a side effect. The header comment at the top of the class says that showImage always loads the address into the root ImageView. It needs updating to say that the address is remembered across recreation and that repeats are skipped. The comment in showImage also gets a line explaining the early return.

A test should pin down three cases. The first is a recreation in which the restored activity shows the saved address before any presenter callback. The second is that a repeated showImage call with the same string triggers no second load. The third is that a different string after restore is still loaded. The existing flow test, which only expects follow() to yield a SplashScreenActivity, is unaffected. The constructor, the class and its interface methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that inflates its layout, builds a presenter through SplashFactory with itself as
  * view and host, and starts it at once. The presenter calls back into showImage, which loads the
- * address into the root ImageView. onDestroy clears and drops the presenter, and view lookups go
- * through an id-keyed cache.
+ * address into the root ImageView unless that address is already on screen. The shown address is
+ * kept in the saved instance state and put back as soon as the layout is inflated after a
+ * recreation, before the new presenter runs. onDestroy clears and drops the presenter, and view
+ * lookups go through an id-keyed cache.
  */
 package com.belnevio.navi.main.splash;
 
@@ -21,7 +23,12 @@
 import java.util.HashMap;
 
 public final class SplashScreenActivity extends BaseActivity implements SplashView {
+    private static final String STATE_IMAGE_URL = "splash_image_url";
+
     private SplashPresenter presenter;
+
+    // Address last handed to the loader, so a recreation can restore it and repeats are skipped.
+    private String shownImageUrl;
 
     public SplashScreenActivity() {
     }
@@ -30,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflateContent(R.layout.activity_splash_screen);
+        this.restoreImage(savedInstanceState);
         this.presenter = (new SplashFactory()).create(this, this, this.getClass().getSimpleName());
         SplashPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -43,9 +51,36 @@
         // The Kotlin parameter check rejects null, so the presenter must pass a string, even an
         // empty one.
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+        if (imageUrl.equals(this.shownImageUrl)) {
+            // Already on screen, either restored from saved state or from an earlier call.
+            return;
+        }
+
         ImageView rootImageView = (ImageView)this.findCachedView(R.id.rootImageView);
         Intrinsics.checkExpressionValueIsNotNull(rootImageView, "rootImageView");
         ViewExtensionsKt.loadImageWithOptions(rootImageView, imageUrl, false, 2, null);
+        this.shownImageUrl = imageUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, this.shownImageUrl);
+        }
+
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImageUrl != null) {
+            this.showImage(savedImageUrl);
+        }
+
     }
 
     @Override
